Offline campaigns that come up during the stored do-not-disturb window are thrown away: `showOfflineNotification` returns and nothing brings the campaign back, even if it is valid for days. Users should get such a campaign once the window is over. If it expires before then, or the window covers the whole day, it should still be dropped. Which minutes count as muted must not change. Putting a campaign off must not send another `DT_CAMPAIGN_SCHEDULED` event, and repeated triggers during one window should not pile up several displays. Existing calls to `scheduleNotification` must keep working as they do.

`showOfflineNotification` works out whether the current GMT time falls inside the stored window and keeps the answer in `muteNotification`. When that is true, `showOffline` stays false and the method returns at `if (!showOffline) return`. That one return covers three different cases: an empty payload, a campaign that may not be shown offline, and a campaign that is merely muted at this moment. The first two are final answers, but the third is only true until the window ends.

So the cause is that a temporary condition is handled like a permanent one. Take a window from 2200 to 0700 and a trigger at 23:15 GMT. The start hour 22 is below 23, so `muteNotification` becomes true and the method returns without showing or scheduling anything. Unless the same campaign is triggered again outside the window, the user never sees it.

The means to fix this already exist here. `scheduleNotification` sets an `RTC_WAKEUP` alarm whose intent carries the payload string and the `isOffline` flag. With the flag set to true, the resumed campaign should probably go through the offline checks again, which is what I want, because the stored window may have changed in the meantime. How the receiver handles the intent still has to be checked, but a deferred campaign uses the same action and extras as a delayed one.

I could write a second scheduling method, but it would duplicate the intent and its extras, and the two copies could drift apart. I could also overwrite `campaign.deliveryControls.delay` with the waiting time, but that object belongs to the campaign and might be saved with the wrong delay. An optional `resumeAt` parameter on `scheduleNotification` is smaller. When it is null, the alarm time, the request code and the tracked event are chosen as they are today. `@JvmOverloads` keeps the three-argument method available to Java code, which matters because Java code already obtains this notifier through `SdkInstance.getInstance().notifier`.

The `DT_CAMPAIGN_SCHEDULED` event needs care. A campaign with a positive delay has already sent it when its first alarm was set. If that alarm fires inside the window and the campaign is put off, a second event would count the same campaign twice. I therefore send the event only when `resumeAt` is null.

The request code is the next concern. Today it is the current time cut down to an `Int`, so almost every call produces a separate pending intent. If a muted campaign were triggered five times in one night, that scheme would leave five alarms for the same morning. For a deferred campaign I use the hash of `campaignId`, so a later alarm replaces the earlier one for that campaign. Two ids with the same hash would replace each other as well, but that is rare enough to accept. The flags that `CoreUtils.pendingIntentFor` uses should be checked, although an older payload of the same campaign would be the worst result I expect.

Next comes the moment to resume. The present comparisons include the end minute: with an end of 0700, 07:00 satisfies `minute <= quietEndMinute` and is still muted. An alarm set for 07:00 would find the campaign muted again. The first free minute is 07:01, so I add one to the end minute and wrap at 1440, the number of minutes in a day. An end of 2359 then gives minute 0 of the next day.

For the 23:15 trigger, the current minute of the day is 1395 and the resume minute is 421. The difference plus 1440, taken modulo 1440, is 466 minutes, which leads from 23:15 to 07:01. For a window from 1210 to 1250 and a trigger at 12:30, the resume minute is 771 and the current minute is 750, so the wait is 21 minutes and the campaign returns at 12:51. I count from the start of the current minute, so leftover seconds do not shift the result, and I take that instant from the same `Calendar` that supplied the hour and minute.

A window from 0000 to 2359 is the awkward case. Every minute is muted, and the minute after the end is 0, which is muted too. Without a check, the campaign would be put off by up to a day again and again until it expired. So I ask whether the resume minute is itself quiet, and drop the campaign if it is. The same check catches a window from 2200 to 2159, which also leaves no free minute.

That check needs the mute rule for a minute other than the current one, while the rule is written inline around `hour` and `minute`. I move it into `isQuietMinute` in the companion object, which takes the two stored values and a minute of the day. Keeping the inline version and comparing the window's ends separately would also work, but then two pieces of code would have to agree on what the window means.

The move must not change which minutes are muted. For valid HHMM values, comparing minutes of the day gives the same results as comparing hours first and then minutes in the edge hours. I still choose the wrapping case by comparing hours, because the present code does so: a window from 1250 to 1210 has equal hours and mutes nothing today, and the empty range `startMinute..endMinute` keeps it that way. The separate test for both ends being zero can go, since equal ends already disable the window. The special handling of zero is not needed either, because zero divides into hour 0 and minute 0.

Expiry is the other reason to give up. If `campaign.expiry` is earlier than the computed resume time, waking the device would probably achieve nothing, so the campaign is dropped with a debug line. A campaign that expires exactly at the resume time is still scheduled. `AlarmManager.set` may deliver an alarm somewhat late, so a campaign close to its expiry can still miss its chance, which is no worse than today.

The deferral has to happen before the payload is modified. Further down, the method puts `shownOffline` into the payload and then reads the campaign id from it. Because a muted campaign returns before that, the alarm carries the payload as it arrived. Empty payloads and campaigns with `shouldShowOffline` false return earlier still and are never put off.

Tests should pin `isQuietMinute` at its edges: for 2200 to 0700, minutes 1320 and 420 are quiet and 421 is not; for 0900 to 1700, minutes 540 and 1020 are quiet; for 1250 to 1210, nothing is. An unset end of -1 or equal ends must mute nothing. On the scheduling side, a muted campaign should set one alarm at the minute after the end without sending `DT_CAMPAIGN_SCHEDULED`, a second trigger should reuse the request code, and an early expiry or a full-day window should set no alarm. A three-argument call should still track the event and fire after the configured delay.

@@ -5,7 +5,8 @@
  * shared push listener. Campaigns with a positive delay get an alarm intent that carries the same
  * id, payload and offline flag that resumeCampaign takes. Campaigns with no delay are recorded at
  * once through recordShown. Offline display also checks a stored do-not-disturb window against the
- * current GMT time.
+ * current GMT time. A campaign muted by that window is put off by alarm until the window is over,
+ * unless it expires first.
  */
 package core.inject
 
@@ -243,16 +244,22 @@
   }
 
   /**@suppress*/
-  fun scheduleNotification(context: Context, campaign: CampaignPayload, isOffline: Boolean) {
+  @JvmOverloads
+  fun scheduleNotification(context: Context, campaign: CampaignPayload, isOffline: Boolean, resumeAt: Long? = null) {
+    // Without resumeAt the alarm follows the campaign's own delay; with it, the alarm fires at that
+    // time in epoch milliseconds.
     try {
       Logger3.debug("$tag scheduleNotification() : Scheduling Notification $campaign")
       // A campaign with no payload is neither tracked nor scheduled.
       if (campaign.payload == null) return
-      val metaBuilder = AppSettings()
-      metaBuilder.addAttribute("campaign_id", campaign.campaignId)
-      metaBuilder.setNonInteractive()
-      MoEHelper.a(context)
-          .n("DT_CAMPAIGN_SCHEDULED", metaBuilder)
+      // Putting a campaign off is not a new scheduling, so it is not tracked again.
+      if (resumeAt == null) {
+        val metaBuilder = AppSettings()
+        metaBuilder.addAttribute("campaign_id", campaign.campaignId)
+        metaBuilder.setNonInteractive()
+        MoEHelper.a(context)
+            .n("DT_CAMPAIGN_SCHEDULED", metaBuilder)
+      }
 
       // The extras match resumeCampaign's arguments: campaign id, payload string and offline flag.
       val intent: Intent = Intent(context, RttReceiver::class.java)
@@ -262,20 +269,51 @@
             putExtra("MOE_NOTIFICATION_PAYLOAD", campaign.payload.toString())
             putExtra("isOffline", isOffline)
           }
-      // The request code comes from the current time cut down to an Int.
-      val pIntent = CoreUtils.pendingIntentFor(context, System.currentTimeMillis().toInt(), intent)
+      // The request code comes from the current time cut down to an Int. A campaign that is put off
+      // uses its id instead, so a repeated trigger replaces the alarm rather than adding one.
+      val requestCode = if (resumeAt == null) System.currentTimeMillis().toInt() else campaign.campaignId.hashCode()
+      val pIntent = CoreUtils.pendingIntentFor(context, requestCode, intent)
 
       val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
       // RTC_WAKEUP fires at wall-clock time and can wake the device; a delay of 60000 fires one
       // minute from now.
       alarmManager.set(
           AlarmManager.RTC_WAKEUP,
-          System.currentTimeMillis() + campaign.deliveryControls.delay,
+          resumeAt ?: (System.currentTimeMillis() + campaign.deliveryControls.delay),
           pIntent
       )
     } catch (e: Exception) {
       android.support.v4.media.a_2.k(StringBuilder(), tag, " scheduleNotification() : ", e)
     }
+  }
+
+  /**
+   * Puts a muted offline campaign off until the first minute after the quiet window. It is dropped
+   * when it expires before then or when the window leaves no free minute.
+   */
+  private fun deferPastQuietTime(
+      context: Context,
+      campaign: CampaignPayload,
+      quietTimeStart: Long,
+      quietTimeEnd: Long,
+      now: Calendar
+  ) {
+    // The end minute itself is muted, so a window that ends at 0700 is over at 07:01.
+    val resumeMinute = (minuteOfDay(quietTimeEnd) + 1) % MINUTES_PER_DAY
+    if (isQuietMinute(quietTimeStart, quietTimeEnd, resumeMinute)) {
+      Logger3.debug("$tag deferPastQuietTime() : Quiet time covers the whole day, dropping $campaign")
+      return
+    }
+    // A resume minute earlier in the day than now belongs to the next day.
+    val currentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    val minutesToWait = (resumeMinute - currentMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    val currentMinuteStart = now.timeInMillis - now.timeInMillis % 60000L
+    val resumeAt = currentMinuteStart + minutesToWait * 60000L
+    if (campaign.expiry < resumeAt) {
+      Logger3.debug("$tag deferPastQuietTime() : Campaign expires during quiet time, dropping $campaign")
+      return
+    }
+    scheduleNotification(context, campaign, true, resumeAt)
   }
 
   /**@suppress*/
@@ -354,61 +392,13 @@
     val payload = campaign.payload
     // Besides a null payload, a payload with no keys also blocks offline display.
     val isPayloadEmpty = payload == null || payload.length() == 0
-    var showOffline = false
-    if (!isPayloadEmpty && campaign.deliveryControls.shouldShowOffline) {
-      val quietTimeStart = quietTime.start
-      val quietTimeEnd = quietTime.end
-      var muteNotification = false
-
-      // The window applies only when both ends are set, they are not both zero, and they differ.
-      if (quietTimeEnd != -1L && quietTimeStart != -1L && (quietTimeStart != 0L || quietTimeEnd != 0L) && quietTimeEnd != quietTimeStart) {
-        // times are stored as HHMM
-        val quietStartMinute: Int
-        val quietStartHour: Int
-        // Start 2230 gives hour 22 and minute 30; a zero start is read as midnight.
-        if (quietTimeStart != 0L) {
-          val startValue = quietTimeStart.toInt()
-          quietStartHour = startValue / 100
-          quietStartMinute = startValue % 100
-        } else {
-          quietStartHour = 0
-          quietStartMinute = 0
-        }
-
-        var quietEndHour = 0
-        var quietEndMinute = 0
-        if (quietTimeEnd != 0L) {
-          val endValue = quietTimeEnd.toInt()
-          quietEndHour = endValue / 100
-          quietEndMinute = endValue % 100
-        }
-
-        // With a 2200 to 0700 window, 23:15 is muted because 22 < 23, while 07:30 is not, because
-        // 30 is past the end minute 0.
-        if (quietStartHour > quietEndHour) {
-          // the period wraps past midnight
-          muteNotification = quietStartHour < hour || quietEndHour > hour ||
-              (if (hour == quietStartHour) minute >= quietStartMinute else hour == quietEndHour && minute <= quietEndMinute)
-        } else if (quietStartHour < quietEndHour) {
-          // With 0900 to 1700, any hour strictly between is muted; in the edge hours only minutes
-          // at or after the start, or at or before the end, are muted.
-          if (hour > quietStartHour && hour < quietEndHour) {
-            muteNotification = true
-          } else if ((hour == quietStartHour && minute >= quietStartMinute) || (quietEndHour == hour && minute <= quietEndMinute)) {
-            muteNotification = true
-          }
-
-        } else if (quietStartHour == quietEndHour && hour == quietStartHour) {
-          // With 1210 to 1250 in the same hour, 12:30 is muted; other hours never are.
-          muteNotification = minute >= quietStartMinute && minute <= quietEndMinute
-        }
-      }
-      // Offline display is allowed only when the campaign permits it and the current time is not
-      // muted.
-      if (!muteNotification) showOffline = true
-    }
-    // A muted, empty or disallowed campaign returns here with its payload unchanged.
-    if (!showOffline) return
+    // An empty or disallowed campaign returns here and is never put off.
+    if (isPayloadEmpty || !campaign.deliveryControls.shouldShowOffline) return
+    if (isQuietMinute(quietTime.start, quietTime.end, hour * 60 + minute)) {
+      // The payload is still unchanged here, so the alarm carries it as it arrived.
+      deferPastQuietTime(context, campaign, quietTime.start, quietTime.end, calendar)
+      return
+    }
     //show basic notification
     campaign.payload?.put("shownOffline", true)
     // getString throws JSONException if the key is absent, and this method declares that
@@ -446,6 +436,29 @@
   }
 
   companion object {
+
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    // Times are stored as HHMM, so 2230 gives 22 * 60 + 30.
+    private fun minuteOfDay(time: Long): Int = (time / 100 * 60 + time % 100).toInt()
+
+    /**
+     * Tells whether a minute of the day lies in the quiet window, whose HHMM ends are both muted.
+     */
+    @JvmStatic
+    fun isQuietMinute(quietTimeStart: Long, quietTimeEnd: Long, minute: Int): Boolean {
+      // The window applies only when both ends are set and they differ.
+      if (quietTimeStart == -1L || quietTimeEnd == -1L || quietTimeStart == quietTimeEnd) return false
+      val startMinute = minuteOfDay(quietTimeStart)
+      val endMinute = minuteOfDay(quietTimeEnd)
+      return if (quietTimeStart / 100 > quietTimeEnd / 100) {
+        // the period wraps past midnight: 2200 to 0700 mutes 23:15 but not 07:30
+        minute >= startMinute || minute <= endMinute
+      } else {
+        // A start after the end within one hour, such as 1250 to 1210, mutes nothing.
+        minute in startMinute..endMinute
+      }
+    }
 
     /**@suppress*/
     @JvmStatic
